Every module that one factory creates gets the same class loader and the same parent application context. A product with one module that needs extra classes or a different set of parent beans cannot express that without a second, fully configured factory.

Let whoever configures the factory give individual modules, identified by module name, their own class loader, their own parent application context, or both. Modules with nothing of their own, or only an empty entry, must keep the shared values exactly as today. What is supplied counts as it stands when handed over, and existing configuration must keep working unchanged.

The create method builds a new ApplicationContextResourceController for each piece of metadata, and the two values that decide what the module can see come straight from the factory's fields: setClassLoader receives classLoader and setParentApplicationContext receives parentApplicationContext. Only the resource name next to them comes from the metadata. So however different two modules are, they load their classes from the same place and look up inherited beans in the same context.

The cause is simply that the factory has one slot for each of these. Nothing in the controller calls forces that: each controller is a fresh object and takes its own loader and its own parent. The restriction lives entirely in the factory's configuration, which makes this the right class to lift it in.

There is a workaround today, which is a second factory for the odd module. The car deployment code sets ten properties on this factory, including the car class loader, the application context, the product and the product group. Repeating all of that to vary one or two values is clumsy, and the two factories then have to be kept in step whenever a collaborator is added. The deployment would also need its own rule for which metadata goes to which factory.

I could call setParentApplicationContext on the same factory between two create calls, since the comment above the controller says the values are taken as they are at that moment. That works on paper, but it makes the result depend on the order in which modules are created, and a forgotten reset leaks one module's parent into the next. I would rather have the whole configuration in place before the first create.

Putting the information in the metadata is another route, but ApplicationContextResourceMetadata is a separate type and probably describes what is packaged, whereas a live ClassLoader or ApplicationContext exists only at deployment time. The factory already holds both live objects, so the module-specific ones belong beside them. The module name is the natural key, because ResourceMetadata already offers it and whoever deploys a product knows its module names.

I therefore give the factory two maps keyed by module name, one for class loaders and one for parent contexts, with ordinary setters in the manner of the existing ones. Keeping them separate matters, because the needs are independent: a module may want other parent beans and still load its classes with everybody else. A combined settings object would need a new type and would still have to answer what a half-filled instance means.

Both maps start out empty, so a factory on which neither new setter is called finds no entry for any module and falls back to the shared fields. The deployment code keeps compiling and its controllers receive the same loader and the same context as now. No existing setter changes its signature or its meaning.

Take a factory with shared loader L and shared parent P, and a module named "routing" that should have parent R. Under the present lines the controller for "routing" gets L and P, and there is no way to say R for it alone. With an entry from "routing" to R among the parent contexts and nothing among the class loaders, the controller gets L and R. A second module named "reports", created from the same factory before or after, still gets L and P, because its lookup finds nothing in either map.

An entry whose value is null deserves a decision. If "routing" maps to null, I could read that as a request for no parent at all, or as no override. I choose the second, so the lookup tests the value and not the presence of the key. Running a module without any parent is a much bigger step than swapping one, and an incompletely filled map should not cause it by accident. A metadata object whose module name is null is harmless too: HashMap accepts a null key in get, finds nothing unless someone stored such an entry, and the shared value is used.

The setters copy the map they are given. Without the copy, a caller that goes on changing its own map would silently alter what later create calls do, which is at odds with how the other properties behave: a value is handed over once and stays until the setter is called again. Calling one of the new setters a second time replaces all earlier entries of that kind and does not merge with them, again like any other property here. Controllers already built are not touched, so the existing comment above the controller stays true.

One thing the factory cannot settle is how a module's own value relates to the shared one. It replaces it. If R does not have P among its ancestors, beans defined in P are out of reach for "routing"; if a module's loader does not delegate to L, classes known only to L are out of reach as well. Some callers may want precisely that isolation, so I do not enforce a relationship, but I say in the setter documentation that a child of the shared object is what to pass when the shared content should stay visible. An entry under a name that no metadata carries just has no effect, and I document that too, since the factory sees metadata one at a time and cannot tell a misspelt name from a module still to come.

The choice between a module's value and the shared one is the same for both kinds, so one small generic helper does it and create asks it twice with the same module name. Two separate lookups would invite the null rule to drift apart. The type check, the exception for unsupported metadata and the wrapping of ResourceException need no change. The file's opening comment does, because it says that each controller gets the shared loader and parent, which stops being true for every module; the description of create should also mention the lookup.

Tests should pin down the selection more than anything else. With no module entries, the controller must receive the shared loader and parent. With an entry in only one map, only that value may differ. A null value must fall back, a second module must be unaffected by the first one's entry, and a change to the caller's map after the setter has returned must not show up in a later create. Observing the controller probably takes a resource whose context exposes its parent and class loader, and how conveniently that can be done still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Turns resource metadata into a ready ResourceManager for a product. Only
  * ApplicationContextResourceMetadata is accepted. For each one, a new
- * ApplicationContextResourceController gets the factory's shared class loader, parent context,
- * runtime managers, product, product group and the metadata's resource name. That controller is
+ * ApplicationContextResourceController gets the factory's runtime managers, product, product
+ * group and the metadata's resource name. Its class loader and parent context are the ones
+ * registered for the metadata's module name, or else the factory's shared ones. That controller is
  * handed to a ResourceManagerImpl, which also receives the product's security and configuration
  * collaborators. All setters should run before create, because their values are copied into each
  * new controller and manager at that point.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.g1.dcg.component.resource.ApplicationContextResourceMetadata;
 import com.g1.dcg.component.resource.ResourceException;
@@ -29,6 +33,16 @@
 	private StageRuntimeManager stageRuntimeManager; 
 	private RESTAdapterRuntimeManager adapterRuntimeManager;
 	private ApplicationContext parentApplicationContext;
+	/**
+	 * Class loaders of single modules, keyed by module name. A module without an entry uses the
+	 * shared classLoader.
+	 */
+	private Map<String, ClassLoader> moduleClassLoaders = new HashMap<String, ClassLoader>();
+	/**
+	 * Parent contexts of single modules, keyed by module name. A module without an entry uses the
+	 * shared parentApplicationContext.
+	 */
+	private Map<String, ApplicationContext> moduleParentApplicationContexts = new HashMap<String, ApplicationContext>();
 	private ProductResourceRuntimeManager productResourceRuntimeManager;
 	private String product;
 	private String productGroup;
@@ -67,6 +81,32 @@
 		this.parentApplicationContext = parentApplicationContext;
 	}
 	
+	/**
+	 * Gives single modules their own class loader in place of the shared one. The map is copied,
+	 * and each call replaces all entries of the call before. An entry with a null value counts as
+	 * no entry, and an entry for a module that is never created has no effect.
+	 * <p>
+	 * Pass a child of the shared class loader if the module should still see the shared classes.
+	 *
+	 * @param moduleClassLoaders class loaders keyed by module name
+	 */
+	public void setModuleClassLoaders(Map<String, ClassLoader> moduleClassLoaders) {
+		this.moduleClassLoaders = new HashMap<String, ClassLoader>(moduleClassLoaders);
+	}
+	
+	/**
+	 * Gives single modules their own parent context in place of the shared one. The map is copied,
+	 * and each call replaces all entries of the call before. An entry with a null value counts as
+	 * no entry, and an entry for a module that is never created has no effect.
+	 * <p>
+	 * Pass a child of the shared parent context if the module should still see the shared beans.
+	 *
+	 * @param moduleParentApplicationContexts parent contexts keyed by module name
+	 */
+	public void setModuleParentApplicationContexts(Map<String, ApplicationContext> moduleParentApplicationContexts) {
+		this.moduleParentApplicationContexts = new HashMap<String, ApplicationContext>(moduleParentApplicationContexts);
+	}
+	
 	public void setProductResourceRuntimeManager(ProductResourceRuntimeManager runtimeMgr) {
 		this.productResourceRuntimeManager = runtimeMgr;
 	}
@@ -86,6 +126,9 @@
 	 * ApplicationContextException, with the original as its cause. Any other metadata type ends in
 	 * IllegalArgumentException. Null metadata fails the instanceof test, and then getClass throws
 	 * NullPointerException.
+	 * <p>
+	 * The class loader and the parent context are looked up separately by the metadata's module
+	 * name, so a module may have its own value for one of them and share the other.
 	 */
 	public ResourceManager create(ResourceMetadata resourceMetadata) throws ResourceException {
 		ResourceManagerImpl resourceManager = new ResourceManagerImpl();
@@ -97,8 +140,11 @@
 			// on the factory do not reach controllers already built.
 			ApplicationContextResourceController resourceFactory = new ApplicationContextResourceController();
 			resourceFactory.setResourceName(applicationContextResourceMetadata.getResourceName());
-			resourceFactory.setClassLoader(classLoader);
-			resourceFactory.setParentApplicationContext(parentApplicationContext);
+			// These two decide what the module can see, and may differ from module to module.
+			String moduleName = resourceMetadata.getModuleName();
+			resourceFactory.setClassLoader(selectForModule(moduleClassLoaders, moduleName, classLoader));
+			resourceFactory.setParentApplicationContext(
+					selectForModule(moduleParentApplicationContexts, moduleName, parentApplicationContext));
 			resourceFactory.setStageRuntimeManager(stageRuntimeManager);
 			resourceFactory.setAdapterRuntimeManager(adapterRuntimeManager);
 			resourceFactory.setProduct(product);
@@ -125,4 +171,20 @@
 		
 		throw new IllegalArgumentException("Unsupported resource metadata type: " + resourceMetadata.getClass().getName());
 	}
+	
+	/**
+	 * Picks the value a module is created with.
+	 *
+	 * @param moduleValues values of single modules, keyed by module name
+	 * @param moduleName name of the module being created
+	 * @param sharedValue value for modules that have none of their own
+	 * @return the module's own value, or the shared one if it has no entry or a null entry
+	 */
+	private static <T> T selectForModule(Map<String, T> moduleValues, String moduleName, T sharedValue) {
+		T moduleValue = moduleValues.get(moduleName);
+		if (moduleValue != null) {
+			return moduleValue;
+		}
+		return sharedValue;
+	}
 }
